The department add/edit screen makes its submit logic hard to follow. The click handler mixes validating the name, choosing between parent id and own id, picking the main person and publishing the request, all in nested branches. The raw type number is compared with 0 in separate places, the name field is read and trimmed twice, and the delete dialog repeats its dismiss code under misleading variable names. Please simplify this so each decision is stated once and can be read alone. Requests sent, messages, labels and delete behaviour must stay exactly as they are.

The submit click handler is where most of the weight sits. One anonymous onClick checks the department name, creates the SaveDeptVo, decides whether the id field travels as pid or as id, works out the main person, sets the owner, publishes the request and calls initViewData. The main person part is nested three conditions deep if I count the name check. None of it is wrong, but anyone who wants to change one rule has to read all of them.

The first concrete duplication is the name. The handler evaluates binding.deptNameEdit.getText().toString().trim() once to compare it with the empty string and then again to pass it to setName. Both expressions must stay identical for the check to mean anything: if someone later drops the trim from one of them, a name made of spaces could pass or an untrimmed name could be sent. Reading it once into a local makes the checked value and the sent value the same by construction.

The second is the mode. The fragment stores the raw integer from the "type" argument and asks type == 0 when choosing the labels and again when filling pid and id. The rule that every value other than 0 means editing lives in a comment beside only one of those checks. I want the integer interpreted once, in initParam where it is read, and kept as a boolean called addMode. The field is private, so replacing it cannot break another class.

I considered keeping the integer and adding a small predicate method or a constant for 0. Either would name the comparison, but the number would still be carried around although nothing needs it after the comparison. A boolean leaves no third state for a reader to wonder about. With type 0 addMode is true; with type 1 it is false; with a type of 5 it is also false, which matches today's else branch. A missing key still gives 0 from getInt and therefore add mode, so the comment above the reads in initParam stays accurate.

For the handler itself I split the work along the decisions it already contains. submitDept reads and checks the name, then publishes. buildSaveDeptVo takes the trimmed name and returns the filled request. setMainPerson decides whose id and name go in as the main person. The listener then only calls submitDept, and the empty name case becomes an early return instead of an if branch that pushes everything else one level deeper.

The main person rule also reads backwards at present: it starts with staff == null, then asks whether deptResultDTO is null, and only in the last else reaches the case with the highest precedence. Written as a flat chain it follows its own comment: a picked staff member first, then the loaded department, then empty strings. The three outcomes are mutually exclusive in both forms, so reordering the tests does not alter which one applies.

It is tempting to go further and replace staff and deptResultDTO with a single pair of main id and main name values that the observers overwrite. I am not doing that. Today a picked staff member wins whether the department was loaded before or after the pick. With one shared pair, whichever result came last would win, so a slow load could silently replace the user's choice in the request. Keeping both sources and the explicit precedence avoids that.

Here is an add case. The screen has type 0 and id 7, the user enters "  Sales  " and picks nobody, and no department is loaded. The present lines send the name "Sales", pid 7, id 0, and empty strings for mainId and mainName. Under the new lines addMode is true, the local name is "Sales", buildSaveDeptVo takes the first branch and sets pid 7 and id 0, and setMainPerson falls through to the empty strings. The owner comes from AppApplication.owner in both cases.

Now an edit case: type 1, id 7, a loaded department whose main id is "12", and a picked staff member whose id is 30. The present code takes the staff branch and sends pid 0, id 7 and mainId "30". The new chain tests staff first and reaches the same "30". If nobody is picked, the second link uses the loaded values and sends "12", as it does now. A name of three spaces trims to the empty string, shows the same prompt, and neither publishes a request nor calls initViewData.

For pid and id I deliberately keep a plain if and else. A conditional expression such as choosing between id and 0 would be shorter, but id is an Integer, and mixing it with an int literal forces an unboxing inside the expression. After initParam the value is not null, so it would probably never matter, yet the field is public and I see no reason to introduce a subtle difference for two saved lines. The branch also matches the comment that explains the two layouts.

The delete dialog has a smaller version of the same problem. The cancel button is held in a variable called tvSubmit and the confirm button in one called tvTitle, so the names contradict the ids they are looked up by. Both listeners begin with the same dismiss call, and only the second goes on to deletDepById. One shared listener that always dismisses and then deletes only when the clicked view is tv_sure says this directly, and the misleading variables disappear.

Order matters in that listener: the dialog closes before the view model is asked to delete, and I keep it so. The id is still read when the button is clicked, not when the dialog is built, so reusing the dialog remains correct. The comment about this speaks of listeners in the plural and has to be reworded. The views no longer need to be typed as TextView, which leaves that import without a purpose, so it goes too. The view model calls showDeleteDialog on the fragment, so that method stays public with the same signature.

The public surface used elsewhere does not move. ChoiceDepartmentFragment fills the id and name arguments through the two existing constants, passing 0 as the id, and those keys are not involved here. With id 0 in add mode the request carries pid 0 and id 0 both before and after. The new helpers are private, and I give them specific names because the base class may have methods of its own; a generic name would be a needless risk of a clash.

A test should pin down the request that reaches ui.saveDept for adding and editing, crossed with the three main person sources, and include the case where a staff member is picked and the department arrives afterwards. It should also check that a blank name publishes nothing, that a type other than 0 or 1 behaves as editing, and that cancel dismisses without a delete while confirm dismisses and deletes with the current id. Every one of those expectations should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,10 +45,11 @@
      */
     public Integer id;
     /**
-     * type=0新增部门
-     * type=1编辑部门
-     */
-    private int type;
+     * True when the screen creates a department (type=0新增部门), false when it edits an existing
+     * one (type=1编辑部门). initParam derives it from the "type" argument; any type other than 0
+     * is handled as edit mode.
+     */
+    private boolean addMode;
     /**
      * Parent label shown in parentNameText; ChoiceDepartmentFragment passes the company name here
      * when it opens this screen.
@@ -78,8 +78,7 @@
         viewModel.fragmentManager = getFragmentManager();
         binding.parentNameText.setText(name);
         viewModel.initToolbar();
-        // Any type other than 0 is handled as edit mode.
-        if (type == 0) {
+        if (addMode) {
             binding.submitText.setText("确定新增");
             viewModel.setTitleText("新增部门");
             viewModel.isShowDelete(false);
@@ -93,44 +92,7 @@
         binding.submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed first, so a name made only of spaces is rejected as empty.
-                if (binding.deptNameEdit.getText().toString().trim().equals("")) {
-                    ToastUtils.showLong("请输入部门名称");
-                } else {
-                    SaveDeptVo saveDeptVo = new SaveDeptVo();
-                    saveDeptVo.setName(binding.deptNameEdit.getText().toString().trim());
-                    // Exactly one of pid and id carries the id field, and the other is sent as 0.
-                    // For example, adding under parent 7 sends pid 7 and id 0, while editing
-                    // department 7 sends pid 0 and id 7.
-                    if (type == 0) {
-                        saveDeptVo.setPid(id);
-                        saveDeptVo.setId(0);
-                    } else {
-                        saveDeptVo.setPid(0);
-                        saveDeptVo.setId(id);
-
-                    }
-                    // Main person precedence: a staff member picked here, then the loaded
-                    // department's main person, otherwise empty strings, as in add mode with
-                    // nothing picked.
-                    if (staff == null) {
-                        if(deptResultDTO == null){
-                            saveDeptVo.setMainId("");
-                            saveDeptVo.setMainName("");
-                        }else{
-                            saveDeptVo.setMainId(deptResultDTO.getMainId());
-                            saveDeptVo.setMainName(deptResultDTO.getMainName());
-                        }
-                    } else {
-                        saveDeptVo.setMainId(""+staff.getId());
-                        saveDeptVo.setMainName(staff.getUserName());
-                    }
-                    saveDeptVo.setOwner(AppApplication.owner);
-                    // The request is published through the ui.saveDept live value, and
-                    // initViewData runs straight after without waiting for a save result.
-                    viewModel.ui.saveDept.setValue(saveDeptVo);
-                    viewModel.initViewData();
-                }
+                submitDept();
             }
         });
 
@@ -158,7 +120,7 @@
         // getInt returns 0 for a missing key, so an absent type opens add mode; the fragment must
         // be started with arguments because bundle is used without a null check.
         id = bundle.getInt(AddDeptFragment.ADDDEPTFRAGMENT_ID);
-        type = bundle.getInt("type");
+        addMode = bundle.getInt("type") == 0;
         name = bundle.getString(AddDeptFragment.ADDDEPTFRAGMENT_NAME);
     }
 
@@ -184,32 +146,81 @@
         });
     }
 
+    /**
+     * Checks the entered name and, when it is usable, hands the request to the view model.
+     */
+    private void submitDept() {
+        // Input is trimmed first, so a name made only of spaces is rejected as empty.
+        String deptName = binding.deptNameEdit.getText().toString().trim();
+        if (deptName.equals("")) {
+            ToastUtils.showLong("请输入部门名称");
+            return;
+        }
+        // The request is published through the ui.saveDept live value, and initViewData runs
+        // straight after without waiting for a save result.
+        viewModel.ui.saveDept.setValue(buildSaveDeptVo(deptName));
+        viewModel.initViewData();
+    }
+
+    /**
+     * Builds the save request for the current mode from the trimmed name and the cached values.
+     */
+    private SaveDeptVo buildSaveDeptVo(String deptName) {
+        SaveDeptVo saveDeptVo = new SaveDeptVo();
+        saveDeptVo.setName(deptName);
+        // Exactly one of pid and id carries the id field, and the other is sent as 0.
+        // For example, adding under parent 7 sends pid 7 and id 0, while editing
+        // department 7 sends pid 0 and id 7.
+        if (addMode) {
+            saveDeptVo.setPid(id);
+            saveDeptVo.setId(0);
+        } else {
+            saveDeptVo.setPid(0);
+            saveDeptVo.setId(id);
+        }
+        setMainPerson(saveDeptVo);
+        saveDeptVo.setOwner(AppApplication.owner);
+        return saveDeptVo;
+    }
+
+    /**
+     * Main person precedence: a staff member picked here, then the loaded department's main
+     * person, otherwise empty strings, as in add mode with nothing picked.
+     */
+    private void setMainPerson(SaveDeptVo saveDeptVo) {
+        if (staff != null) {
+            saveDeptVo.setMainId("" + staff.getId());
+            saveDeptVo.setMainName(staff.getUserName());
+        } else if (deptResultDTO != null) {
+            saveDeptVo.setMainId(deptResultDTO.getMainId());
+            saveDeptVo.setMainName(deptResultDTO.getMainName());
+        } else {
+            saveDeptVo.setMainId("");
+            saveDeptVo.setMainName("");
+        }
+    }
+
     public void showDeleteDialog() {
 
-        // The listeners read the id field at click time, so reusing the dialog always deletes the
-        // current id.
+        // The button listener reads the id field at click time, so reusing the dialog always
+        // deletes the current id.
         if (deleteDialog == null) {
             deleteDialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
 
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_confirm, null);
-            // tv_cancel only closes the dialog; tv_sure closes it and then asks the view model to
-            // delete the department with this id.
-            TextView tvSubmit = contentView.findViewById(R.id.tv_cancel);
-            tvSubmit.setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog; only tv_sure then asks the view model to delete the
+            // department with this id.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteDialog.dismiss();
+                    if (v.getId() == R.id.tv_sure) {
+                        viewModel.deletDepById(id);
+                    }
                 }
-            });
-
-            TextView tvTitle = contentView.findViewById(R.id.tv_sure);
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteDialog.dismiss();
-                    viewModel.deletDepById(id);
-                }
-            });
+            };
+            contentView.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+            contentView.findViewById(R.id.tv_sure).setOnClickListener(buttonListener);
 
             deleteDialog.setContentView(contentView);
         }
